The MSTDV and VMSTD date columns are mapped as plain java.util.Date fields with no temporal type. A JPA provider cannot tell how to bind them. Depending on the provider, the mapping is either rejected or silently treated as a full timestamp, so a time of day can leak into a date column. These two fields should be mapped explicitly as calendar dates, in the same way the SALE_CUST date columns state their type.

Right now `mstdv` and `vmstd` are declared as `java.util.Date` with only a `@Column` annotation carrying `length=7`. Unlike the four SALE_CUST date fields further down, neither has a `@Temporal` annotation. The JPA specification requires a temporal type on `java.util.Date` and `java.util.Calendar` persistent fields, and providers handle the omission differently. A strict provider fails validation when the persistence unit starts. A lenient one picks its own default, usually a timestamp. Since the class uses field access, nothing in the getters or setters can compensate. How these two columns are bound depends entirely on the annotations on the fields.

The fix is to annotate both fields with `@Temporal(TemporalType.DATE)`. `Temporal` and `TemporalType` are already imported for the SALE_CUST columns, so no new import is needed. I am choosing DATE over TIMESTAMP on purpose. The SALE_CUST columns are documented as keeping the time of day and say so explicitly. MSTDV and VMSTD sit among the material status codes and are probably validity dates, where only the calendar day matters. Copying the TIMESTAMP mapping from the custom columns would keep the ambiguity instead of resolving it. The `length=7` attribute stays as it is. Like the length on the timestamp columns, it is ignored for a non-string column, and I will say so in the field comments so nobody mistakes it for a constraint.

Here is an example. Suppose application code calls `setMstdv` with a Date for 15 March 2024 at 14:30. Under the present lines, a provider that defaults to a timestamp writes 2024-03-15 14:30. On reload it hands back a value that still carries 14:30, so comparing it against a plain date for 15 March does not match. A strict provider never gets that far and refuses the mapping. Under the new lines, the value is bound as the date 2024-03-15. After reload, `getMstdv` returns a date whose time part is midnight, and equality against other dates for that day behaves as expected. A null value is unaffected in both versions, because both columns are nullable and the setters accept null.

Nothing else in the class needs to change. The getter and setter comments about handing out and storing the Date reference directly remain true. The DATE mapping only affects what is written at flush and what the provider constructs on load. Callers that read the returned object as a `java.util.Date` keep working, because the provider's date subtype still extends it. One visible difference remains: any time of day a caller puts into these two fields is now dropped when the row is written. That is the intended behaviour for date columns.

A test should persist an entity whose `mstdv` and `vmstd` carry a non-midnight time, clear the persistence context, and reload it. It should then assert that the calendar day survives and the time component is zero. It should also check that the persistence unit bootstraps without a mapping error for these two attributes.

@@ -134,6 +134,14 @@
 	@Column(name="DWERK", length=16)
 	private String dwerk;
 
+	/**
+	 * MSTDV holds a calendar date. A java.util.Date field needs an explicit temporal type so the
+	 * persistence provider knows how to bind it; without one, a provider either rejects the mapping
+	 * or falls back to its own default, which may be a full timestamp. TemporalType.DATE binds only
+	 * the date part, so any time of day in an assigned value is not written. The length of 7 is
+	 * ignored because the column is not string-valued.
+	 */
+	@Temporal(TemporalType.DATE)
 	@Column(name="MSTDV", length=7)
 	private Date mstdv;
 
@@ -209,6 +217,11 @@
 	@Column(name="MFRGR", length=32)
 	private String mfrgr;
 
+	/**
+	 * VMSTD is mapped like MSTDV: an explicit TemporalType.DATE, so only the calendar day is stored
+	 * and read back, and the length of 7 has no effect on this non-string column.
+	 */
+	@Temporal(TemporalType.DATE)
 	@Column(name="VMSTD", length=7)
 	private Date vmstd;
 
